When one DialogUtils instance has more than one dialog open, pressing a button on an older dialog also closes whichever dialog was shown last. For example, answering the unpaid-order reminder can make the update prompt disappear with it. dismiss()/dialogdismiss() has a related problem: it can only reach the dialog shown last. Once that one has been closed with the back key, a dialog that is still open underneath can no longer be closed through the instance.

A button should close only the dialog it belongs to. dismiss should close the newest dialog that is still on screen. Listener callbacks and all other behaviour should stay as they are.

The instance keeps a single `Dialog dialog` field, and `show(builder)` overwrites it every time it creates and shows a dialog. `dismiss()` acts only on that field. It closes the dialog if it is still showing and otherwise does nothing. Both button handlers built in `builder(...)` call this same `dismiss()` before invoking the listener. So the positive and negative buttons do not close "their" dialog. They close whatever the field points at, which is the last dialog the instance showed.

With one dialog at a time the two are the same, and nothing goes wrong. They differ once a single instance shows a second dialog while the first is still open. The activity that reminds the user about unpaid orders also uses its `dialogUtils` for the version prompt. It can probably end up with both on screen, because nothing closes the reminder before `showUpdateVersion` runs. Suppose the reminder A is open, then the update prompt B is shown, and the user taps "稍后再说" on A. Today `dismiss()` sees `dialog == B`, which is showing, and closes B. Then the platform auto-dismisses A after the click. Both dialogs are gone, although the user only answered A.

The second half of the problem is that older dialogs are forgotten. In the same A/B situation, suppose the user closes B with the back key. The field still holds B, and `isShowing()` is false, so a later `dismiss()` or `dialogdismiss()` does nothing while A stays on screen. The comment on the field even promises "dismiss closes the newest one". That is only true as long as the newest one has not already been closed some other way.

The button fix is simple. The click callback already receives the dialog that owns the button as `d`, so `d.dismiss()` closes exactly that one. I keep the ordering of dismissing first and then calling the listener. The existing comment explains why: a callback such as the update flow calling `showUpdateDialog` can open a new dialog through the same instance, and the automatic dismissal that follows the click only touches `d`, so the new dialog survives. When the callback runs on the main thread, `d.dismiss()` has already taken effect, so `d.isShowing()` is false inside the callback.

For `dismiss()` I considered keeping the single field and clearing it from an `OnDismissListener`. That would not bring back a pointer to the older dialog still on screen. It would also break silently if a caller sets its own dismiss listener on the `Dialog` returned from `showDialog` or `showDialogToast`. Instead the instance keeps every dialog it has shown in a list, oldest first. Whenever the list is read, entries that are no longer showing are pruned. `dismiss()` then closes the last remaining entry, which is by construction the newest dialog still open. Pruning by `isShowing()` works no matter how a dialog was closed: by a button, by back or an outside touch, or by a caller holding the returned `Dialog`. It needs no listener that a caller could overwrite. `show` also prunes before adding, so the list cannot grow past the number of dialogs actually open plus the one being added.

The static helpers `showDialog(Context, String, String)` and `show20Dialog` use a fresh instance each time. They pass a null button listener, so their behaviour does not change. `showDialog` and `showDialogToast` still return the dialog they created. A caller that calls `.show()` on the returned dialog, as one fragment does with `showDialogToast`, calls it on an already showing dialog. The list holds that dialog once, so nothing changes for it either. `dismiss()` and `dialogdismiss()` keep their signatures, so existing callers compile and behave the same with a single open dialog. The class header comment says the instance "keeps the last shown dialog". That becomes false, so I rewrite that sentence. The old field comment is replaced along with the field. The new code needs `java.util.ArrayList`, `Iterator` and `List` imported.

Here are the two cases with concrete values. First, with reminder A open and update prompt B shown on top, the user taps A's cancel. Under the current lines, B is dismissed through the field, A is auto-dismissed, and `onCancel()` runs. Under the new lines, only A closes, B stays up, and `onCancel()` still runs once. Second, the user closes B with back and the fragment then calls `dialogdismiss()`. Under the current lines nothing happens and A remains. Under the new lines the prune drops B, and A is the last entry still showing, so it is closed.

The listener model itself does not change. There is still one listener per instance, set before or after showing, and it serves every dialog of that instance. Tying listeners to individual dialogs would break the documented ability to call `setListener` after showing. That is a separate concern from which window gets closed.

A test should show two dialogs through one instance and click the negative button of the first. It should assert that the second is still showing and that `onCancel` was called exactly once. A second case should close the newer dialog without calling the class and then call `dismiss()`, expecting the older one to close. A third should confirm that a listener opening a new dialog from `onSave` leaves that new dialog showing after the click completes.

@@ -1,6 +1,7 @@
 /*
  * Builds every instance dialog through one private builder, so they all get the same button
- * handling, and keeps the last shown dialog so dismiss can close it. Each instance has a single
+ * handling, and keeps the dialogs it has shown so dismiss can close the newest one that is still
+ * open. A button closes only the dialog it belongs to. Each instance has a single
  * listener that serves all its dialogs, and either button closes the dialog before calling it. The
  * static helpers use a fresh instance with no listener, so their button only closes the dialog.
  */
@@ -17,16 +18,21 @@
 
 import com.example.nzkjcdz.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 应用里的提示框。实例方法显示的对话框: 确定键先关闭对话框再调 listener.onSave(),
  * 取消键先关闭再调 listener.onCancel(); listener 可以在显示之后再设。
  */
 public class DialogUtils {
     /**
-     * Only the most recently shown dialog; showing another replaces it, so dismiss closes the
-     * newest one.
+     * Every dialog shown through this instance, oldest first. Dialogs that are no longer showing
+     * are dropped whenever the list is read, so dismiss closes the newest one still on screen
+     * even after a newer one was closed by its button, the back key or the caller.
      */
-    private Dialog dialog;
+    private final List<Dialog> dialogs = new ArrayList<Dialog>();
     private OnDialogClickListener listener;
 
     public interface OnDialogClickListener {
@@ -85,8 +91,9 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        Dialog newest = newestShowing();
+        if (newest != null) {
+            newest.dismiss();
         }
     }
 
@@ -120,9 +127,10 @@
             builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
+                    // Only the clicked dialog is closed, never a newer one of this instance.
                     // Dismissing first lets the callback show another dialog through this instance
                     // without that new dialog being closed afterwards.
-                    dismiss();
+                    d.dismiss();
                     if (listener != null) {
                         listener.onSave();
                     }
@@ -133,7 +141,7 @@
             builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    dismiss();
+                    d.dismiss();
                     if (listener != null) {
                         listener.onCancel();
                     }
@@ -144,9 +152,28 @@
     }
 
     private Dialog show(AlertDialog.Builder builder) {
-        // Each call replaces the stored dialog, which is the one dismiss acts on.
-        dialog = builder.create();
+        // Older dialogs stay in the list while they are open, so once the newest one is closed
+        // dismiss reaches the one below it.
+        dropClosed();
+        Dialog dialog = builder.create();
         dialog.show();
+        dialogs.add(dialog);
         return dialog;
     }
+
+    /** Returns the most recently shown dialog that is still showing, or null if none is. */
+    private Dialog newestShowing() {
+        dropClosed();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Forgets every dialog that is no longer on screen, however it was closed. */
+    private void dropClosed() {
+        Iterator<Dialog> it = dialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+    }
 }
